The check box widget accepts any number as its alignment, although it only supports left and right. A wrong value is stored and repainted without complaint, so the mistake surfaces far from its cause. Setting an unsupported alignment should fail at once with a message giving the bad value and the accepted ones, leaving the widget unchanged. The widget's debug description should also show an unsupported alignment's number.

Today setAlign compares the argument with the current field, and if they differ it stores the number and calls repaint. Nothing asks whether the number means anything. The widget works with two alignments, LEFT and RIGHT, so any other int is a caller's mistake, typically a constant meant for something else. The caller gets no sign of it: the call returns normally and the field holds a value that has no meaning here.

The second half of the problem is in paramString, which appends whatever alignOptions.get returns for the field. That table maps numbers to names, and for a number it has no name for the result is probably null or something equally empty of information. The description is where I would look when a check box is laid out oddly, and it is exactly in that case that the number itself is missing from what the code deliberately writes.

I want setAlign to throw IllegalArgumentException before it touches the field, so a refused call neither changes the alignment nor repaints. Quietly turning a bad value into LEFT would be gentler, but it would hide the mistake just as well as the present code does. The message carries the rejected number and both accepted constants with their names, since a bare number would send the reader off to look up what is allowed. Both places need the same question answered, so one small private check on LEFT and RIGHT serves them. I prefer that to judging by the result of alignOptions.get, because I would be guessing how it reports a missing entry.

Take 7 as an example, assuming it is neither constant. Under the present lines setAlign(7) on a left-aligned box stores 7 and repaints; under the new ones it throws with a message beginning "Bad check box alignment 7", and getAlign still returns LEFT. setAlign(RIGHT) on the same box stores RIGHT and repaints both before and after, and setAlign(LEFT) remains a call that does nothing. The description still gives the option name for either of those two values.

The setter cannot be the only guard, because the align field can also be assigned directly, and that route stays open. If it is set to 7 that way, paramString writes align=unknown(7). Calling setAlign(7) in that state does nothing today, since the values are equal, and will now throw, which I think is right. PlayerUtil works with check boxes too, so it still has to be checked that no caller relies on passing some third constant. A test should pin down that both valid values are accepted, that a bad one throws with its number in the message and leaves getAlign as it was, and that the description shows the number after a direct assignment.

@@ -73,7 +73,25 @@
         return this.align;
     }
 
+    /**
+     * Tells whether a number is one of the two alignments this widget supports.
+     */
+    private static boolean isKnownAlign(int a) {
+        return a == LEFT || a == RIGHT;
+    }
+
+    /**
+     * Puts the box at the left or right edge.
+     *
+     * @param a LEFT or RIGHT
+     * @exception IllegalArgumentException if the value is neither of them; the alignment is then
+     *     left as it was
+     */
     public void setAlign(int a) {
+        if (!isKnownAlign(a)) {
+            throw new IllegalArgumentException("Bad check box alignment " + a + ": expected "
+                    + LEFT + " (left) or " + RIGHT + " (right)");
+        }
         // Repaints only when the alignment actually changes.
         if (this.align != a) {
             this.align = a;
@@ -200,7 +218,15 @@
     public void paramString(StringBuffer buf) {
         super.paramString(buf);
         buf.append(",align=");
-        // Appends the alignment by its option name, not by its number.
-        buf.append(alignOptions.get(this.align));
+        // Appends a supported alignment by its option name. The field is public and can be
+        // assigned any number without going through setAlign, so anything else is shown by its
+        // number to make the mistake visible.
+        if (isKnownAlign(this.align)) {
+            buf.append(alignOptions.get(this.align));
+        } else {
+            buf.append("unknown(");
+            buf.append(this.align);
+            buf.append(")");
+        }
     }
 }
